A C file model can be filled with includes, system headers and macros, but nothing can be looked up by name or taken out again. Transformations that refine a file have to reach into the live sets and repeat the ".c"/".h" suffix rule themselves. Otherwise an include added through a CFile cannot be found or removed by that same CFile. Object-like and function-like macros can only be checked or dropped by walking the sets by hand. Please add name-based lookup and removal for includes, system headers and both macro kinds, using the same naming rule as when includes are added.

The class keeps its includes as plain strings on purpose, so that circular includes do not create object cycles. The cost shows in addInclude(CFile). Before storing the name, it appends ".c" for a CSourceFile and ".h" for a CHeaderFile, unless that suffix is already there. The stored string is therefore not always the name of the CFile the caller holds. A header called "util" is stored as "util.h". A source file called "main" is stored as "main.c".

Right now, anyone who wants to know whether that header is already included, or wants to undo the include, has to call getIncludes() and work with the set directly. They also have to rebuild the suffix rule themselves. getIncludes().contains("util") is false even though the caller did add the header "util". The only reliable answer needs the same instanceof checks and endsWith tests that live inside addInclude(CFile). This is the awkwardness I want to remove.

Macros have a similar gap. There are two separate sets, objectLikeMacros and functionLikeMacros, both LinkedHashSets. The only combined view is getAllMacros(), which builds a fresh set with the object-like macros first. Answering "does this file already define FOO?" means walking getAllMacros() and comparing names by hand. Removing a macro means knowing which of the two sets holds it. In C both kinds share one namespace, so a name-based view across both sets fits the preprocessor's own view.

For includes, I move the suffix logic out of addInclude(CFile) into one private static helper, getIncludeName(CFile). It returns exactly the string that is stored today: the name with ".c" added for a CSourceFile that lacks it, ".h" added for a CHeaderFile that lacks it, and the name unchanged for any other CFile. addInclude(CFile) then just adds getIncludeName(include). The new removeInclude(CFile) and containsInclude(CFile) use the same helper, so the three can never disagree. I keep the existing comments with the moved code, including the note that only a trailing ".h" counts. The comment about a name not being added twice stays next to the add.

I also add removeInclude(String) and containsInclude(String) to go with addInclude(String). Like the add, they use the string as given. So removeInclude("util") does not touch a stored "util.h", just as addInclude("util") and addInclude("util.h") keep two entries today. I considered making the string overloads guess a suffix. That would make them differ from addInclude(String) and could remove an include the caller never meant to touch. Verbatim is the honest choice.

System headers are stored verbatim by addIncludesSystemHeader, so removeIncludesSystemHeader and containsIncludesSystemHeader are straight delegations to the set. They are worth adding so callers stop reaching into getIncludesSystemHeaders() for these two basic actions.

For macros, both CObjectLikeMacro and CFunctionLikeMacro must be CMacro subtypes. getAllMacros() already adds both sets into a Set<CMacro>. CMacro is a CModelElement, and getName() is already called on a CFile, which is another CModelElement, so I can compare macros by getName(). I write two private static generic helpers bound to CMacro. findMacroByName returns the first element whose name equals the argument. removeMacrosByName drops every matching element through an Iterator and reports whether anything went. Iterator.remove on a LinkedHashSet keeps the order of the remaining elements, which matters because generation follows insertion order. The Iterator approach needs java.util.Iterator as a new import.

On top of the helpers, each macro kind gets a typed lookup and removal: getObjectLikeMacro and removeObjectLikeMacro, getFunctionLikeMacro and removeFunctionLikeMacro. These return the specific subtype, so callers need no casts. Next to getAllMacros I add getMacro(String), hasMacro(String) and removeMacro(String) for the shared namespace. getMacro checks the object-like set first and then the function-like set, the same order getAllMacros uses. removeMacro clears the name from both sets and returns true if either lost an element.

Removal takes out every macro with that name, not just the first. Equality inside the sets is whatever CMacro's equals is, and I should not assume it matches name equality. So two macros with the same name but otherwise different can both sit in one set. A removal that left one behind would look successful and still emit a define. Lookup returns the first match in insertion order, which is the one that would be generated first.

A null name matches nothing. findMacroByName returns null and removeMacrosByName returns false, because I compare with name.equals(...) only after checking name. This avoids a NullPointerException from a missing name and fits the "nothing found" result the methods already use.

Two existing comments become incomplete. setObjectLikeMacros warns that a null set breaks "every later add or getAllMacros call". The new lookups and removals also go through that field, so the warning now names them too. setIncludes says that after a replacement "the addInclude overloads then write into the caller's set". The removeInclude overloads now write into that set as well, so the comment mentions them.

Nothing existing changes for callers. addInclude(CFile) stores the same strings in the same order. CFunctionLikeMacro's constructor, which takes a CFile owner, is untouched. CHeaderFile and CSourceFile still extend this class and get the new methods for free. The getters still return the live sets, and getAllMacros still returns a fresh copy in the same order.

A worked example: take a CHeaderFile named "util" and a CSourceFile named "main.c". Add both through addInclude(CFile), and the includes set holds "util.h" and "main.c". Today getIncludes().contains("util") is false, and the only way to drop the header is getIncludes().remove("util.h"). With the change, containsInclude(header) is true and removeInclude(header) returns true, leaving just "main.c". removeInclude("util") returns false and leaves the set as it is. For macros, suppose an object-like "MAX" and a function-like "MAX" are both added. getMacro("MAX") returns the object-like one, and removeMacro("MAX") empties both sets of that name and returns true. A second removeMacro("MAX") returns false.

Tests should pin down several points. First, addInclude(CFile), containsInclude(CFile) and removeInclude(CFile) agree for a CSourceFile and a CHeaderFile, both with and without suffixes. Second, the string overloads stay verbatim. Third, a CFile of another subclass is matched by its bare name. Fourth, getMacro prefers object-like macros. Fifth, removal of a repeated name leaves no macro with that name and keeps the order of the rest. Finally, a null name returns null or false without throwing.

@@ -2,6 +2,7 @@
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,8 +53,8 @@
      * @param objectLikeMacros the objectLikeMacros to set
      */
     public void setObjectLikeMacros(Set<CObjectLikeMacro> objectLikeMacros) {
-        // The passed set replaces the field by reference; a null set makes every later add or
-        // getAllMacros call fail with a NullPointerException.
+        // The passed set replaces the field by reference; a null set makes every later add, lookup,
+        // removal or getAllMacros call fail with a NullPointerException.
         this.objectLikeMacros = objectLikeMacros;
     }
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Looks up an object-like macro of this file by its name.
+     *
+     * @param name the name of the macro to look for
+     * @return the first object-like macro (in insertion order) with the given name or <code>null</code> if there is none
+     */
+    public CObjectLikeMacro getObjectLikeMacro(String name) {
+        return findMacroByName(this.objectLikeMacros, name);
+    }
+
+    /**
+     * Removes every object-like macro with the given name from {@link #objectLikeMacros}.
+     *
+     * @param name the name of the macros to remove
+     * @return true if at least one object-like macro has been removed
+     */
+    public boolean removeObjectLikeMacro(String name) {
+        return removeMacrosByName(this.objectLikeMacros, name);
+    }
+
+    /**
      * The function-like macros for the current C file
      */
     private Set<CFunctionLikeMacro> functionLikeMacros = new LinkedHashSet<CFunctionLikeMacro>();
@@ -95,6 +116,26 @@
     }
 
     /**
+     * Looks up a function-like macro of this file by its name.
+     *
+     * @param name the name of the macro to look for
+     * @return the first function-like macro (in insertion order) with the given name or <code>null</code> if there is none
+     */
+    public CFunctionLikeMacro getFunctionLikeMacro(String name) {
+        return findMacroByName(this.functionLikeMacros, name);
+    }
+
+    /**
+     * Removes every function-like macro with the given name from {@link #functionLikeMacros}.
+     *
+     * @param name the name of the macros to remove
+     * @return true if at least one function-like macro has been removed
+     */
+    public boolean removeFunctionLikeMacro(String name) {
+        return removeMacrosByName(this.functionLikeMacros, name);
+    }
+
+    /**
      * As each global variable is also a local variable for this file they are not stored in the variable {@link CSourceFile#localVariables}
      */
     private Set<CVariable> globalVariables = new LinkedHashSet<CVariable>();
@@ -119,8 +160,8 @@
      * @param includes the includes to set
      */
     public void setIncludes(Set<String> includes) {
-        // Replaces the set by reference; the addInclude overloads then write into the caller's
-        // set.
+        // Replaces the set by reference; the addInclude and removeInclude overloads then write into
+        // the caller's set.
         this.includes = includes;
     }
 
@@ -142,9 +183,57 @@
     public void addInclude(CFile include) {
         // Includes are stored by name so that circular includes between files do not create object
         // cycles.
+        // A name already present is not added again, so including the same file twice keeps one
+        // entry at its first position.
+        this.includes.add(getIncludeName(include));
+    }
+
+    /**
+     * @param include an include string to be removed from {@link #includes}, compared as given without any suffix handling
+     * @return true if the include has been present and is now removed
+     */
+    public boolean removeInclude(String include) {
+        return this.includes.remove(include);
+    }
+
+    /**
+     * Removes the include of the passed {@link CFile}, using the same name (including the file suffix) as {@link #addInclude(CFile)}.
+     *
+     * @param include a {@link CFile} whose include is to be removed from {@link #includes}
+     * @return true if the include has been present and is now removed
+     */
+    public boolean removeInclude(CFile include) {
+        return this.includes.remove(getIncludeName(include));
+    }
+
+    /**
+     * @param include an include string, compared as given without any suffix handling
+     * @return true if {@link #includes} contains the given include
+     */
+    public boolean containsInclude(String include) {
+        return this.includes.contains(include);
+    }
+
+    /**
+     * Checks for the include of the passed {@link CFile}, using the same name (including the file suffix) as {@link #addInclude(CFile)}.
+     *
+     * @param include a {@link CFile} to look for in {@link #includes}
+     * @return true if {@link #includes} contains the include of the given {@link CFile}
+     */
+    public boolean containsInclude(CFile include) {
+        return this.includes.contains(getIncludeName(include));
+    }
+
+    /**
+     * Determines the name under which the passed {@link CFile} is stored in {@link #includes}.
+     *
+     * @param include the {@link CFile} to be included
+     * @return the name of the {@link CFile} with the file suffix matching its kind
+     */
+    private static String getIncludeName(CFile include) {
         String nameOfTheInclude = include.getName();
 
-        // Only the two known subclasses get a suffix; any other CFile is added with its name
+        // Only the two known subclasses get a suffix; any other CFile is used with its name
         // unchanged.
         if (include instanceof CSourceFile) {
             // add the extension .c if not already present
@@ -163,9 +252,7 @@
             }
         }
 
-        // A name already present is not added again, so including the same file twice keeps one
-        // entry at its first position.
-        this.includes.add(nameOfTheInclude);
+        return nameOfTheInclude;
     }
 
     /**
@@ -188,6 +275,40 @@
     }
 
     /**
+     * Looks up a macro of this file by its name. As in {@link #getAllMacros()}, object-like macros are searched before function-like ones.
+     *
+     * @param name the name of the macro to look for
+     * @return the first macro with the given name or <code>null</code> if there is none
+     */
+    public CMacro getMacro(String name) {
+        CMacro macro = getObjectLikeMacro(name);
+        if (macro == null) {
+            macro = getFunctionLikeMacro(name);
+        }
+        return macro;
+    }
+
+    /**
+     * @param name the name of the macro to look for
+     * @return true if this file has an object-like or a function-like macro with the given name
+     */
+    public boolean hasMacro(String name) {
+        return getMacro(name) != null;
+    }
+
+    /**
+     * Removes every macro with the given name, no matter whether it is object-like or function-like.
+     *
+     * @param name the name of the macros to remove
+     * @return true if at least one macro has been removed
+     */
+    public boolean removeMacro(String name) {
+        boolean removedObjectLike = removeObjectLikeMacro(name);
+        boolean removedFunctionLike = removeFunctionLikeMacro(name);
+        return removedObjectLike || removedFunctionLike;
+    }
+
+    /**
      * @return the globalVariables
      */
     public Set<CVariable> getGlobalVariables() {
@@ -233,6 +354,22 @@
     }
 
     /**
+     * @param include a system header include to be removed from {@link #includesSystemHeaders}, compared as given
+     * @return true if the system header include has been present and is now removed
+     */
+    public boolean removeIncludesSystemHeader(String include) {
+        return this.includesSystemHeaders.remove(include);
+    }
+
+    /**
+     * @param include a system header include, compared as given
+     * @return true if {@link #includesSystemHeaders} contains the given system header include
+     */
+    public boolean containsIncludesSystemHeader(String include) {
+        return this.includesSystemHeaders.contains(include);
+    }
+
+    /**
      * A set that contains all global data type declarations like struct/union/enum declarations that are simply not related to an additional ordinary declarator.
      */
     private Set<AbstractCDataTypes> globalDataTypeDeclarations = new LinkedHashSet<AbstractCDataTypes>();
@@ -299,4 +436,47 @@
         this.commentHeader = commentHeader;
     }
 
+    /**
+     * @param macros the macros to search
+     * @param name the name to look for, <code>null</code> matches no macro
+     * @return the first macro (in iteration order) with the given name or <code>null</code> if there is none
+     */
+    private static <T extends CMacro> T findMacroByName(Set<T> macros, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (T macro : macros) {
+            if (name.equals(macro.getName())) {
+                return macro;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every macro with the given name; the order of the remaining macros is kept.
+     *
+     * @param macros the macros to remove from
+     * @param name the name to look for, <code>null</code> matches no macro
+     * @return true if at least one macro has been removed
+     */
+    private static <T extends CMacro> boolean removeMacrosByName(Set<T> macros, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<T> iterator = macros.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
 }
